During first-run setup, the frame around the pages after the welcome one gives no sign of how far along the user is. The permissions, apps and look pages follow one another with nothing to say how many there are or which one is open, so people cannot tell whether setup is nearly over. Each of those pages should show its position and name above its content, for example "Step 1 of 3 · Permissions", with a small visual cue of the finished and remaining steps. The welcome page, the page contents and their order stay as they are.

`IntroFlow` looks at `c.introStage` and draws one page for it. WELCOME gets `WelcomePortal`, and PERMISSIONS, APPS and LOOK each get their content wrapped in `IntroPage`. The wrapper receives only a content lambda, so it has no idea which stage it is framing. It draws the dimmed backdrop and the scrolling column, then calls `content()`, and that is all the three pages have in common.

The result is that the shared frame says nothing about progress. Someone who leaves the welcome page lands on a page with no hint that two more follow it, and the last page looks no more final than the first. Setup is where people are most likely to give up, so a short answer to "how much more of this is there" is worth a line of text at the top of each page.

The information already exists where the page is chosen: the `when` branch knows the stage. The simplest route is to hand that stage to `IntroPage` and let the frame draw the marker once for all three pages. The alternative is to draw it inside each page's content, but that means three copies. `PermissionsIntroContent` is also a public composable, so it is probably safer not to give it a marker that only makes sense inside the intro. `IntroPage` is private, so giving it a required `stage` parameter affects only the three calls in `IntroFlow`.

For the order and the count I want an explicit list, `introSteps`, that pairs each counted stage with the name to print. Deriving the number from the position of the constant in `IntroStage` would be shorter, but it would tie visible text to the declaration order of a type that belongs to the controller. The `else -> {}` branch also shows that `IntroFlow` allows for stages it does not draw, and those must not inflate the total. With the list, the total is simply its size, and a new page needs one new entry there besides its `when` branch.

WELCOME stays out of the list. It does not go through `IntroPage`, and it only offers a way to continue, so counting it would make the first real page read as step 2. With three entries, PERMISSIONS is step 1, APPS is step 2 and LOOK is step 3, which matches the order given in the comment on `IntroFlow`.

I split the wording from the drawing. `introStepLabel` takes a stage and returns the text, or null when the stage is not in `introSteps`. `IntroStepMarker` returns early on null, so it draws neither the bars nor the gap beneath them in that case. None of the three present calls reaches that path, but it means that a page wrapped in `IntroPage` without an entry in the list simply has no marker, instead of showing "Step 0 of 3".

Take APPS as an example. Today `IntroPage { AppsIntroContent(c) }` puts the apps content straight at the top of the inner column. With the stage passed in, `indexOfFirst` gives 1, so the label is "Step 2 of 3 · Apps". Above it stand three bars of 14, 28 and 14 dp, the first in `Lp.muted` because it is done, the second in `Lp.ink` and the third in a fainter `Lp.faint`. For LOOK the index is 2, the label is "Step 3 of 3 · Look", and the wide bar comes last. For WELCOME, `introStepLabel` returns null, and the page is drawn by `WelcomePortal` exactly as it is now.

The bars differ in width as well as colour, so the current step can still be picked out by someone who does not see the colour difference well. They are plain boxes with no semantics, which means a screen reader skips them and reads only the label. That label carries both the number and the name, so nothing is lost, and no separate content description has to be kept in step with the visible text.

The marker belongs inside the inner column, just before `content()`. I considered pinning it to the top of the outer `Box`, where it would stay in view, but the column fills the same box and scrolls, so a tall page would slide underneath the marker and the two would overlap. Inside the column it takes part in the layout, stays within the 520 dp cap and is centred by the column's `horizontalAlignment`. The price is that it scrolls away with a long page and sits a little higher or lower as the height of the centred content varies. I accept both, because the marker matters most when a page first opens.

Size is not a concern on narrow screens. The three bars need 56 dp plus two gaps of 6 dp, which makes 68 dp in all. The label is 13 sp and centred, so with a very large font scale it wraps onto a second line and stays aligned. The pages do become slightly taller, and the existing `verticalScroll` takes up that extra height.

One point depends on code elsewhere. If the controller ever jumps over a stage, the marker goes from step 1 to step 3. I think that is still honest, since it reports a position in a fixed sequence and not a number of pages visited. It also has to be checked that `AppsIntroContent` and `LookPage` do not already draw some progress of their own, because the two would then say the same thing twice.

The comment at the top and the one on `IntroPage` both list what the frame supplies, so they have to mention the marker. A test should pin the label for each stage: "Step 1 of 3 · Permissions", "Step 2 of 3 · Apps", "Step 3 of 3 · Look", and null for WELCOME. `introStepLabel` is internal and not composable, so a plain unit test can cover this without a Compose rule. A UI test could additionally assert that the label appears on the apps page and is absent from the welcome page.

@@ -1,7 +1,8 @@
 /*
  * Draws the first-run intro and the launch overlay in Compose. IntroFlow reads the Controller's
  * intro stage and picks one page for each stage. It wraps every page but the welcome one in
- * IntroPage, which adds the dimmed portal backdrop and a scrolling, width-capped column. The
+ * IntroPage, which adds the dimmed portal backdrop, a scrolling, width-capped column and a marker
+ * that tells which setup step is open. introSteps holds the counted steps and their names. The
  * permissions page reads the Controller's gate state and permission rows each time it composes.
  * Its buttons call back into the Controller, which moves the stage on or sets flags such as
  * vpnSkipBox, and IntroFlow then draws the skip box over the current page. StartupOverlay stands
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -50,8 +54,18 @@
 import org.zalvotix.admin.platform.PartnerApps
 
 /**
+ * The steps the marker counts, in the order the intro shows them, each with the name it prints.
+ * WELCOME is left out because it only leads into the setup.
+ */
+private val introSteps = listOf(
+    IntroStage.PERMISSIONS to "Permissions",
+    IntroStage.APPS to "Apps",
+    IntroStage.LOOK to "Look",
+)
+
+/**
  * The first-run setup path, one page per intro stage:
- * WELCOME, PERMISSIONS, APPS and LOOK.
+ * WELCOME, PERMISSIONS, APPS and LOOK. Every page after WELCOME shows its step.
  */
 @Composable
 fun IntroFlow(c: Controller) {
@@ -68,9 +82,9 @@
         // Stages not named here draw only the backdrop, which still swallows taps.
         when (c.introStage) {
             IntroStage.WELCOME -> WelcomePortal(onContinue = { c.introNext() })
-            IntroStage.PERMISSIONS -> IntroPage { PermissionsIntroContent(c) }
-            IntroStage.APPS -> IntroPage { AppsIntroContent(c) }
-            IntroStage.LOOK -> IntroPage { LookPage(c) { c.introNext() } }
+            IntroStage.PERMISSIONS -> IntroPage(IntroStage.PERMISSIONS) { PermissionsIntroContent(c) }
+            IntroStage.APPS -> IntroPage(IntroStage.APPS) { AppsIntroContent(c) }
+            IntroStage.LOOK -> IntroPage(IntroStage.LOOK) { LookPage(c) { c.introNext() } }
             else -> {}
         }
         // This is drawn after the page inside the same Box, so the skip box sits above it. The
@@ -234,9 +248,48 @@
     else PrimaryButton("Allow all", LpIcons.check, onClick = { c.allowAll() })
 }
 
-/** Full-screen background + animated portal + section, so a step stands on its own. */
-@Composable
-private fun IntroPage(content: @Composable ColumnScope.() -> Unit) {
+/** The marker's text, such as "Step 1 of 3 · Permissions", or null for a stage it doesn't count. */
+internal fun introStepLabel(stage: IntroStage): String? {
+    val at = introSteps.indexOfFirst { it.first == stage }
+    if (at < 0) return null
+    return "Step ${at + 1} of ${introSteps.size} · ${introSteps[at].second}"
+}
+
+/**
+ * Where a page stands in the setup: one bar per step, with the step's number and name below.
+ * Draws nothing, not even the gap under it, for a stage that isn't counted.
+ */
+@Composable
+private fun IntroStepMarker(stage: IntroStage) {
+    val label = introStepLabel(stage) ?: return
+    val current = introSteps.indexOfFirst { it.first == stage }
+    // The bars are only a visual cue. Screen readers get the same from the label.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        introSteps.indices.forEach { i ->
+            Box(
+                Modifier
+                    // The current step is wider too, so it doesn't depend on colour alone.
+                    .width(if (i == current) 28.dp else 14.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(
+                        when {
+                            i == current -> Lp.ink
+                            i < current -> Lp.muted
+                            else -> Lp.faint.copy(alpha = 0.4f)
+                        },
+                    ),
+            )
+        }
+    }
+    VSpace(8)
+    Text(label, color = Lp.muted, fontSize = 13.sp, textAlign = TextAlign.Center)
+    VSpace(24)
+}
+
+/** Full-screen background + animated portal + step marker + section, so a step stands on its own. */
+@Composable
+private fun IntroPage(stage: IntroStage, content: @Composable ColumnScope.() -> Unit) {
     Box(Modifier.fillMaxSize()) {
         // The portal clock runs only when reduced motion is off, and the backdrop is drawn at 35%
         // opacity behind the content.
@@ -253,7 +306,11 @@
             Column(
                 Modifier.widthIn(max = 520.dp).padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-            ) { content() }
+            ) {
+                // The marker scrolls with the page, so tall content never slides under it.
+                IntroStepMarker(stage)
+                content()
+            }
         }
     }
 }
